The global-threshold binarizer always treats the darker side of its split as black, so a light symbol printed on a dark background comes out with its background set instead. Callers should be able to ask for light-on-dark handling when creating one. Default results must stay as they are.

getBlackMatrix ends by comparing each pixel with the threshold and setting it only when its luminance is lower. That fixes the polarity: dark is always foreground. For white marks on a dark label, the matrix has the background set and the marks clear, and the constructor takes nothing but a source, so a caller has no means of asking for the opposite.

I put the choice on the binarizer and apply it at that comparison. Inverting the luminances before the histogram is built is the other route, but it would mirror the input to the threshold choice and could move the split itself. Reversing only the final test keeps the same split and gives the exact complement. With a threshold of 160, a pixel of 40 is set today and one of 230 is not; in the new mode 230 is set and 40 is not. A pixel of exactly 160 is not set today, so it must be set in the new mode, which comparing the existing boolean with the option gives for free. The mask with 255 stays, so bytes above 127 still read as bright.

The one-argument constructor has to remain and mean dark-on-light. BlockThresholdBinarizer extends this class and overrides createBinarizer, and it probably relies on that constructor, so it keeps today's polarity. Here createBinarizer must pass the option on; otherwise a binarizer made for another source would silently fall back to the default. The option is final, so it cannot change between calls on one instance. The class comment says every pixel below the split is set, which now needs the second case.

A test should run one two-tone image through both modes and check that every position differs between the two matrices, including a pixel sitting exactly on the threshold. It should also check that the one-argument constructor matches the explicit default, and that createBinarizer on a light-on-dark instance yields another that behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a luminance image into a black-and-white BitMatrix using one global threshold.
  * getBlackMatrix builds a 32-bucket histogram from four sampled rows, computeThreshold picks a
- * dark/light split between the histogram's two peaks, and every pixel below that split is set.
+ * dark/light split between the histogram's two peaks, and every pixel below that split is set, or
+ * every other pixel instead when the binarizer is created for light-on-dark images.
  * buffer and histogram are instance fields reused by each call, so one instance should serve one
  * call at a time.
  */
@@ -11,15 +12,22 @@
     public static final byte[] EMPTY_BUFFER = new byte[0];
     public byte[] buffer;
     public final int[] histogram = new int[32];
+    // When true, the light side of the threshold is treated as black instead of the dark side.
+    private final boolean lightOnDark;
 
     public ThresholdBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    public ThresholdBinarizer(LuminanceSource source, boolean lightOnDark) {
         super(source);
         buffer = EMPTY_BUFFER;
+        this.lightOnDark = lightOnDark;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new ThresholdBinarizer(source);
+        return new ThresholdBinarizer(source, lightOnDark);
     }
 
     @Override
@@ -53,8 +61,10 @@
         for (int y2 = 0; y2 < height; y2++) {
             int offset = y2 * width;
             for (int x2 = 0; x2 < width; x2++) {
-                // Pixels darker than the threshold are set, that is, treated as black.
-                if ((pixels[offset + x2] & 255) < threshold) {
+                // Pixels darker than the threshold are set, that is, treated as black. With
+                // lightOnDark the choice is reversed: pixels at or above the threshold are set.
+                boolean dark = (pixels[offset + x2] & 255) < threshold;
+                if (dark != lightOnDark) {
                     matrix.set(x2, y2);
                 }
             }
